Scrolling the score-grouped trace list calls the registered OnScrollTopListener on every scroll callback. During a fling that means dozens of identical true or false reports per second, and each one makes the owning screen re-run its top-of-list handling for nothing. The owner only needs to know when the list reaches or leaves its top. Report only when that answer changes. A newly registered listener, or a freshly attached list, must still get the current answer on the next scroll callback. What counts as "at the top" stays as it is today.

Today onScroll does almost nothing of its own. If a listener is set, it calls listener.onScrollTop(true) when firstVisibleItem is 0 and listener.onScrollTop(false) otherwise. The doc comment says this openly: the listener gets repeated true or false values rather than a single change event. AbsListView fires onScroll on every frame of a drag or fling and on layout passes, so this is the hottest path in the fragment. Each frame pushes one interface call into the owner, and that call almost always repeats the previous one.

Two owners register themselves through setOnScrollTopListener(this): PersonMovieTraceActivity and MovieTraceFragment. They probably use the flag to enable or disable something tied to the list being at its top, such as a header collapse or a pull gesture. Whatever that work is, it is paid for on every frame, even though the answer changes at most a couple of times per gesture. The real fix is to stop the stream at its source rather than ask each owner to filter duplicates itself.

Here is an example. Suppose a fling from the top produces callbacks with firstVisibleItem 0, 0, 1, 2, 3, 4, 5. The present lines make seven calls: true, true, then false five times. With the change there are two calls, true and then false. Scrolling back up through rows 5 to 0 today gives another stream of falses ending in a true. After the change it gives exactly one true, on the callback where firstVisibleItem becomes 0. The test for "at the top" stays firstVisibleItem == 0, so a partly shown row 0 still counts as the top, as the comment says.

To make this work, the fragment has to remember what it last told the listener. I want two booleans, lastScrollTop and hasReportedScrollTop, rather than a nullable Boolean or a three-valued int. They are cheap and read plainly, and they keep "nothing reported yet" separate from "reported false". In onScroll I return early when listener is null, compute atTop, and return again when something has been reported and atTop equals lastScrollTop. Only then do I store the value, set the flag and call the listener. The state is stored before the call, so a listener that calls setOnScrollTopListener from inside onScrollTop leaves consistent state behind.

One alternative the code suggests is to track changes only through onScrollStateChanged. That callback does not fire on layout passes, though, so the first answer after data arrives would be lost. Keeping the check inside onScroll preserves the existing timing: the listener hears about a change on the same callback that would have delivered it before. The only difference is that the repeats are dropped.

The edge cases are listener replacement and list replacement. If owner A has already been told true and owner B then registers, a naive check would keep B silent until the list leaves the top. So setOnScrollTopListener clears hasReportedScrollTop, and the next callback always reaches the new listener, whatever the previous one heard. I deliberately do not call the new listener synchronously inside the setter. Today registration never triggers an immediate callback, and the owners call it during their own setup, where a re-entrant call could surprise them. Setting null still stops the reports, because the early return on a null listener comes first.

The second case is initData. It attaches a new MovieTraceScoreAdapter to the list. If the view is built again, the old cached answer describes a list that no longer exists. Clearing hasReportedScrollTop right before setAdapter means the first callback from the fresh list is always delivered. While no listener is set, onScroll returns before touching the cache. That is harmless, because registering a listener clears the flag anyway.

The caller-visible difference is exactly the one the task asks for. Owners stop receiving consecutive duplicate values. Anything that treated each call as "set state to X" keeps working, since X still arrives every time it changes. Anything that counted calls would notice, and I think that is unlikely for a boolean top flag, but it is worth checking in the two owners. The doc comment on onScroll currently promises repeated values, and neither it nor the one on setOnScrollTopListener says anything about the first report after registration, so both need rewriting. The class header says the fragment "reports scrolling", which becomes "reports changes in whether the list sits at its top". Nothing in getData, the Gson parsing or the request changes.

A test should drive onScroll directly with a recording listener. The sequence 0, 0, 1, 2, 0 should record true, false, true. Replacing the listener while at the top, then sending 0, should record true once on the new listener. After setOnScrollTopListener(null), a callback with 0 or 3 should record nothing on either listener. A second run of initData followed by a 0 should be reported even if true was the last value sent.

Overall the work per callback drops from an interface dispatch into the owner to two boolean comparisons in the common case. The semantics of the flag itself do not change.

@@ -3,7 +3,8 @@
  * listener. initData reads the user id from the arguments, attaches a new adapter and sends one
  * request. The response is parsed with Gson and, when it holds any entries, handed to the adapter
  * in a single replacement. Parse and network failures show only as toasts. Owners register an
- * OnScrollTopListener to learn whether the list sits at its top.
+ * OnScrollTopListener to learn whether the list sits at its top; it is told only when that answer
+ * changes, not on every scroll callback.
  */
 package com.welralix.pingping.fragment;
 
@@ -35,6 +36,9 @@
     private String userId;
     private MovieTraceScoreAdapter mAdapter;
     private OnScrollTopListener listener;
+    // Last value handed to listener; only meaningful while hasReportedScrollTop is true.
+    private boolean lastScrollTop;
+    private boolean hasReportedScrollTop;
 
 
     @Override
@@ -53,6 +57,9 @@
         // since both are dereferenced here.
         userId = getArguments().getString("user_id");
         mAdapter = new MovieTraceScoreAdapter(mActivity);
+        // A freshly attached adapter starts a new list, so the next scroll callback is reported
+        // whatever was last sent.
+        hasReportedScrollTop = false;
         mMtMovieTraceTypeElv.setAdapter(mAdapter);
         getData();
     }
@@ -75,19 +82,24 @@
     }
 
     /**
-     * Runs on every scroll callback, so the listener gets repeated true or false values rather
-     * than a single change event; true means row 0 is the first visible row, even if only partly
-     * shown.
+     * Runs on every scroll callback, but the listener is told only when the answer changes, so it
+     * no longer receives a stream of identical true or false values while the user scrolls; true
+     * means row 0 is the first visible row, even if only partly shown. The first callback after a
+     * listener is set, or after a new adapter is attached, is always reported.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(listener!=null){
-            if(firstVisibleItem==0) {
-                listener.onScrollTop(true);
-            }else{
-                listener.onScrollTop(false);
-            }
+        if (listener == null) {
+            return;
         }
+        boolean atTop = firstVisibleItem == 0;
+        if (hasReportedScrollTop && atTop == lastScrollTop) {
+            return;
+        }
+        // Stored before the call so a listener that re-registers from inside sees consistent state.
+        lastScrollTop = atTop;
+        hasReportedScrollTop = true;
+        listener.onScrollTop(atTop);
     }
 
     private void getData(){
@@ -123,9 +135,11 @@
     }
     /**
      * Only one listener is held; a later call replaces the earlier one, and null stops the
-     * reports.
+     * reports. A newly set listener receives the current value on the next scroll callback even
+     * if the previous listener was already told the same value.
      */
     public void setOnScrollTopListener(OnScrollTopListener listener){
         this.listener = listener;
+        hasReportedScrollTop = false;
     }
 }
